The search tab wires each of its two entries to its screen twice. `onCreateView` keeps each `TextView` in a field, and `onClick` compares the clicked view against those fields to pick the activity. Adding, removing or reordering an entry means touching the fields, the setup and the if/else chain together. Each entry should declare the screen it opens in one place, with unchanged behaviour for users.

Today `onCreateView` builds the two entries through `entry(root, text)` and stores the results in `exhibitSearchText` and `artSearchText`. The only reason those fields exist is `onClick`. It compares `v` against each field by identity and starts `ExhibitSearchLabelActivity` or `ArtSearchActivity` to match. So the link between an entry and its screen is split across three spots: the field declaration, the assignment in `onCreateView`, and a branch in `onClick`. A fourth entry would need a new field, a new assignment and a new `else if`. If any of those were missed, the entry would silently do nothing when tapped.

I want the destination to be stated where the entry is created. The helper gets a third parameter, the activity class, and stores it on the view with `setTag`. `onClick` then reads the tag back and, if it is a `Class`, starts that activity with the same `context` it uses today. This removes both fields and collapses the branch chain into one check. The helper no longer needs to return the view, so it becomes `void`. I keep `SearchFragment` implementing `View.OnClickListener` and keep `onClick` public. Another file only constructs the fragment, but the listener contract is part of the class's public shape, and nothing requires changing it.

I did consider giving each entry its own lambda listener, which would drop `onClick` entirely. That would change the type's interface for no real gain, so the tag approach is the smaller step. A map from view to class would reintroduce a second structure to keep in sync, which is the problem I am removing.

The behaviour of `onClick` for foreign views has to stay the same. Its javadoc promises that any other view falls through without action. With the new check, a view whose tag is `null`, or anything other than a `Class`, still does nothing. I update the comment so it describes the tag rule instead of "the two entries". Tags are not otherwise set on these `TextView`s here, so there is no collision. The entry texts, text size, padding, order and the scan container setup stay exactly as they are.

As an example, tapping the "搜索展览" entry today matches `v == exhibitSearchText` and starts `ExhibitSearchLabelActivity`. With the new lines, that view's tag is `ExhibitSearchLabelActivity.class`, so the same intent is started. Tapping a view with no tag previously matched neither branch. Now `getTag()` returns `null`, `instanceof Class` is false, and again nothing happens. A test should click each entry and assert the started intent's component, and click an untagged view and assert no activity is launched.

@@ -31,15 +31,13 @@
      * in it.
      */
     private static final int SCAN_CONTAINER_ID = 0x5ca0;
-    private TextView exhibitSearchText;
-    private TextView artSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        exhibitSearchText = entry(root, "搜索展览");
-        artSearchText = entry(root, "搜索艺术品");
+        entry(root, "搜索展览", ExhibitSearchLabelActivity.class);
+        entry(root, "搜索艺术品", ArtSearchActivity.class);
         FrameLayout scanContainer = new FrameLayout(getContext());
         scanContainer.setId(SCAN_CONTAINER_ID);
         // Height 0 with weight 1 makes the container take all the height left below the two
@@ -59,15 +57,19 @@
         }
     }
 
-    private TextView entry(LinearLayout root, String text) {
+    /**
+     * Adds a clickable entry whose tag is the activity it opens, so onClick needs no per-entry
+     * branch.
+     */
+    private void entry(LinearLayout root, String text, Class<?> target) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(16);
         int pad = AppUtils.dp2px(getContext(), 12);
         tv.setPadding(pad, pad, pad, pad);
+        tv.setTag(target);
         tv.setOnClickListener(this);
         root.addView(tv);
-        return tv;
     }
 
     @Override
@@ -81,14 +83,14 @@
     }
 
     /**
-     * Only the two entries use this listener; any other view falls through without action.
+     * Opens the activity class stored as the clicked view's tag; a view without such a tag falls
+     * through without action.
      */
     @Override
     public void onClick(View v) {
-        if (v == exhibitSearchText) {
-            startActivity(new Intent(context, ExhibitSearchLabelActivity.class));
-        } else if (v == artSearchText) {
-            startActivity(new Intent(context, ArtSearchActivity.class));
+        Object target = v.getTag();
+        if (target instanceof Class) {
+            startActivity(new Intent(context, (Class<?>) target));
         }
     }
 }
